Calling getResult on the share-log request crashes when no reply was received, or when the task never ran. A later failed run can also leave an earlier reply's flag behind. A missing reply should read as false, and the flag should always belong to the latest attempt.

Today getResult dereferences the response field directly. That field is only filled by the one line of ExecuteTask that calls the client. There are three ways this goes wrong. If JsonClient().call returns null, the null check in ExecuteTask skips the bookkeeping but getResult still calls response.getFlag() and throws a NullPointerException. If getResult runs before ExecuteTask, or after it threw ApiException on the first attempt, response is still null and it crashes the same way. If the same request object runs twice and the second call throws, response still holds the first reply, so getResult reports a stale flag. The method's own comment admits the precondition, but nothing enforces it.

I want getResult to stop depending on the raw reply. ExecuteTask will capture the flag into a boolean field while it already holds a checked, non-null response, and getResult will return that field. The alternative of adding a null check inside getResult fixes the crash but not the stale value after a failed rerun. So I also reset the captured flag to false just before the client call. That way a thrown ApiException or a null reply both leave false behind. I read the flag through Boolean.TRUE.equals. That is safe whether getFlag returns a primitive or a boxed value, and a boxed null becomes false instead of failing on unboxing. The response field stays as it is, because other code in the package may still read it. finalResult_, msg and code are handled exactly as before.

Take a call that returns null. Today getResult throws NullPointerException; afterwards it returns false. Take a reply whose flag is true, as in the existing test that shares content 1001 over QQ. getResult returns true both before and after, so that assertion still holds. A test should also pin down that getResult returns false on a fresh request that has never executed. The comment on getResult has to be rewritten, since the precondition it describes no longer applies.

@@ -34,6 +34,7 @@
     private String mMode;
     private String mType;
     ContentDetailShareLogResponse response;
+    private boolean mFlag;
     /**
      * Argument order is id, type, mode. shareType goes to setShareType and shareMode to
      * setShareMode.
@@ -54,19 +55,21 @@
         resquest.setContentId(mId);
         resquest.setShareMode(mMode);
         resquest.setShareType(mType);
+        mFlag = false;
         response = new JsonClient().call(resquest);
         if (null != response) {
             this.finalResult_ = response.isSuccess();
             this.msg = response.getMessage();
             this.code = response.getCode();
+            mFlag = Boolean.TRUE.equals(response.getFlag());
         }
     }
 
     /**
-     * Reads response directly, so it needs a reply stored by ExecuteTask before it is called.
+     * Returns the reply's flag from the last ExecuteTask run, or false when no reply was received
+     * or the task has not run.
      */
     public boolean getResult() {
-            return response.getFlag();
-
+        return mFlag;
     }
 }
